When the graveyards list fails to load, the screen just stays blank, exactly as if there were nothing to show. Users should be told on screen that loading failed, whatever the cause, as long as they are still on that screen. Successful loads must behave as before.

The graveyards screen has three ways to end up without a list, and all three are silent. A status code other than 200 matches no branch, so nothing happens after the progress indicator goes away. An exception while parsing or building the adapter is caught and only printed with `e.printStackTrace()`. In `onError` the error text goes to the log and nowhere else. In each case the user sees a blank screen, and cannot tell a failed request from a list that has no entries.

I want one short message for all three, so I put it in a private method of the activity and call it from an `else` branch, from the catch block and from `onError`. Showing the `error` string directly is tempting because it is already there, but it is probably technical text, and the other two paths have no such string. A `Toast` suits this screen because it needs no layout change. The existing log call and stack trace stay, since they still help with diagnosis.

Take a reply with status 500: today no adapter is set and nothing appears, while afterwards the `else` branch shows "The list of graveyards could not be loaded". Take a 200 reply whose body is `not json`: `Gson().fromJson` throws, the catch block prints the trace, and the user now gets the same message. A 200 reply with valid data still reaches `GraveyardsAdapter` and shows no message.

The request can also finish after the user has left, and a message about graveyards would then appear over another screen. The method therefore returns early when the activity is finishing or destroyed. It still has to be checked that `RetrofitHelper` does not already show its own message, and that the server does not use another status code to mean an empty list. A test should pin down one message for each of the three failures, none after a successful load, and none once the activity is finishing. The comments that describe failures as silent have to change too.

@@ -3,13 +3,14 @@
  * the theme, binds the layout with Constants, prepares the list and starts getGraveyards. That
  * method reads DEVICE_ID from StoreUserData and passes it to the getGraveyards call. On an HTTP
  * 200 reply it parses the JSON with Gson into Graveyards and attaches a GraveyardsAdapter built
- * from its data. The progress indicator is dismissed on success and on error, and any other status
- * code leaves the list empty.
+ * from its data. The progress indicator is dismissed on success and on error. Any other status
+ * code, an unreadable reply or an error leaves the list empty and shows a short message.
  */
 package com.seltavia.main
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -81,18 +82,28 @@
                             // and the result depends on how GraveyardsAdapter handles that.
                             rvGraveYards.adapter = GraveyardsAdapter(activity, graveyards.data)
                         }
+                        else -> showLoadFailed()
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    showLoadFailed()
                 }
             }
 
-            // The error is only logged, and the list stays without an adapter.
+            // The error is logged and reported to the user; the list stays without an adapter.
             override fun onError(code: Int, error: String) {
                 Log.i("error", error)
                 Utils.dismissProgress()
+                showLoadFailed()
             }
         })
     }
 
+    // The reply can arrive after the user has left, and the message would then appear over
+    // another screen.
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(activity, "The list of graveyards could not be loaded", Toast.LENGTH_LONG).show()
+    }
+
 }
